StateResetter spells out the same few state changes again and again in invoke: clearing to null, setting false, setting true and the increment each appear as several separate branches. Only comments say which modes belong together, and nothing keeps those comments in step with the code, so one copy can be changed while its siblings are missed. Each distinct change should be written once, with the switch itself showing which modes use it. Every id, including those that match no mode, must keep doing exactly what it does today, and callers must not need to change.

The switch in invoke picks one change per id, and there are far fewer distinct changes than there are branches. Clearing to null is written out for nine modes, setting false for eight, the increment for four, and setting true for five plus the default branch. That is twenty-seven bodies for four behaviours. Only modes 14, 22 and 24 do something that no other mode does.

The grouping already exists, but only as prose. The comment under mode 0 lists 0, 1, 2, 9, 15, 16, 17, 26 and 27 as the clearing modes, the one under mode 3 lists the false modes, the one under mode 7 lists the true modes, and the comment in mode 4 says that modes 5, 6 and 25 do the same. I check these lists against the bodies and they are right today. Nothing holds them right, though. If somebody changes mode 16, the compiler accepts it and the comment under mode 0 quietly becomes false.

The increment shows the cost best. Modes 4, 5, 6 and 25 each take the state, cast its value to Number and call ComposeHelpersKt.incrementState with 1. They differ only in the name of a local variable, which a reader has to establish by comparing four blocks. The warning about the cast stands in just one of them, so someone who arrives at mode 25 directly does not see it there.

I want each change to have one body, with the case labels stacked above it. Java lets several labels share a body, so the switch can state the membership that the comments state now. The list of modes then is the code that runs, and the comments that repeat it have no reason to stay.

I consider replacing the numbers with an enum or named constants and decide against it. DeckContent passes 8 and 29, InvoiceEditorContent passes 22 and StatusSection passes 23, all as plain ints, so the int constructor has to remain anyway. Names would also have to say what separates mode 0 from mode 1, and their bodies do not tell me: both just clear the value. I would be inventing meanings.

I also think about a private helper for the increment, called from four separate branches. That shortens the blocks but leaves four branches to compare, and it does nothing for the null, false and true modes. Stacked labels treat all four groups alike and need no new members or imports, so the class looks the same from outside.

The true group needs the most thought, because the default branch does the same thing. I put 7, 12, 13, 19 and 23 directly above default, so the true change too is written once. The labels are redundant for the compiler, since those ids would reach default without them. I keep them on purpose: they record that these numbers are assigned, whereas an id such as 29 is only caught by the fallback. A short comment there says that unlabelled ids end up at the same place.

That fallback matters in practice. DeckContent constructs one instance with 29, which has no case of its own. Today 29 goes to default and the state becomes Boolean.TRUE. With the shared branch it still goes to default and the state still becomes Boolean.TRUE. Rejecting unknown ids would break that caller, so I leave the id unchecked.

Take the other DeckContent id, 8, with a state that holds true. Under the present lines mode 8 has its own branch, which stores Boolean.FALSE and returns Unit. Under the new lines 8 is one of the labels above the body of mode 3, so the state again ends as Boolean.FALSE and the result is again Unit. The only difference is which body does the work.

For the increment, take mode 25 with a state that holds the Integer 3. Today its own block casts 3 to Number and passes it to incrementState with 1 and the state. Afterwards the block shared with mode 4 makes that same call with the same three arguments. If the state holds the string "x" instead, the cast throws ClassCastException before incrementState is entered, both now and afterwards, and the state keeps "x". The remark about this order stays in the shared block and now covers all four modes without naming them.

The order of the branches changes, since labels such as 9 and 28 move up beside 0 and 3, and 7 moves down to default. This has no effect on results. Every body ends in a return, so no branch runs on into the next, and the labels are distinct constants, so their position does not influence which one matches. The one thing to watch is that a stacked label sits above the intended body.

A lost label is the real risk of this rewrite. If I forgot 9 in the null group, the code would still compile, and mode 9 would silently store true through default. A label entered twice is harmless by comparison, because the compiler refuses it. So I go through the ids from 0 to 28 one at a time and match each to its present body: nine clear, eight set false, five set true, four increment, and 14, 22 and 24 keep branches of their own.

The class comment remains correct about which modes need a Number and which need a List, since neither set changes. I add one sentence saying that modes making the same change share a branch in invoke, so whoever adds a mode next puts a label on an existing group before writing another copy. The separate bodies for 22 and 24 stay apart, because one builds a Triple and the other a Pair.

A test should pin the mapping by id, not by group, because a wrong group is exactly the mistake to catch. For the null, false and true modes it can start from a value that differs from the expected one, invoke once, then check the state and the returned Unit. It should include 29 and a negative id for the fallback. For 4, 5, 6 and 25 it should check that a numeric state reaches the increment, and that a string state throws ClassCastException and is left as it was.

@@ -4,6 +4,8 @@
  * passes its Number to ComposeHelpersKt.incrementState with step 1; or replaces its List with the
  * result of E2.l_2.N0 on that list and a new Pair or Triple. The state must hold a Number in modes
  * 4, 5, 6 and 25 and a List in modes 22 and 24, or the cast throws ClassCastException.
+ * Modes that make the same change share one branch in invoke, so a new mode that repeats an
+ * existing change only needs a case label there.
  */
 package app.ui4;
 
@@ -38,83 +40,39 @@
         Unit unit = Unit.INSTANCE;
         switch (this.$r8$classId) {
             case 0:
-                // Modes 0, 1, 2, 9, 15, 16, 17, 26 and 27 all just clear the value to null.
-                this.$value.setValue(null);
-                return unit;
             case 1:
-                this.$value.setValue(null);
-                return unit;
             case 2:
+            case 9:
+            case 15:
+            case 16:
+            case 17:
+            case 26:
+            case 27:
                 this.$value.setValue(null);
                 return unit;
             case 3:
-                // Modes 3, 8, 10, 11, 18, 20, 21 and 28 all set the value to false.
+            case 8:
+            case 10:
+            case 11:
+            case 18:
+            case 20:
+            case 21:
+            case 28:
                 this.$value.setValue(Boolean.FALSE);
                 return unit;
-            case 4: {
+            case 4:
+            case 5:
+            case 6:
+            case 25: {
                 MutableState mutableState = this.$value;
                 // The current value is read and cast before incrementState runs, so a value that
-                // is not a Number throws ClassCastException and nothing is written. Modes 5, 6 and
-                // 25 do the same.
+                // is not a Number throws ClassCastException and nothing is written.
                 ComposeHelpersKt.incrementState((Number) mutableState.getValue(), 1, mutableState);
                 return unit;
             }
-            case 5: {
-                MutableState mutableState2 = this.$value;
-                ComposeHelpersKt.incrementState((Number) mutableState2.getValue(), 1, mutableState2);
-                return unit;
-            }
-            case 6: {
-                MutableState mutableState3 = this.$value;
-                ComposeHelpersKt.incrementState((Number) mutableState3.getValue(), 1, mutableState3);
-                return unit;
-            }
-            case 7:
-                // Modes 7, 12, 13, 19 and 23, plus the default branch, set the value to true.
-                this.$value.setValue(Boolean.TRUE);
-                return unit;
-            case 8:
-                this.$value.setValue(Boolean.FALSE);
-                return unit;
-            case 9:
-                this.$value.setValue(null);
-                return unit;
-            case 10:
-                this.$value.setValue(Boolean.FALSE);
-                return unit;
-            case 11:
-                this.$value.setValue(Boolean.FALSE);
-                return unit;
-            case 12:
-                this.$value.setValue(Boolean.TRUE);
-                return unit;
-            case 13:
-                this.$value.setValue(Boolean.TRUE);
-                return unit;
             case 14:
                 // Mode 14 is the only one that stores a string, the literal "All".
                 this.$value.setValue("All");
-                return unit;
-            case 15:
-                this.$value.setValue(null);
-                return unit;
-            case 16:
-                this.$value.setValue(null);
-                return unit;
-            case 17:
-                this.$value.setValue(null);
-                return unit;
-            case 18:
-                this.$value.setValue(Boolean.FALSE);
-                return unit;
-            case 19:
-                this.$value.setValue(Boolean.TRUE);
-                return unit;
-            case 20:
-                this.$value.setValue(Boolean.FALSE);
-                return unit;
-            case 21:
-                this.$value.setValue(Boolean.FALSE);
                 return unit;
             case 22: {
                 MutableState mutableState5 = this.$value;
@@ -123,30 +81,19 @@
                 mutableState5.setValue(E2.l_2.N0((List) mutableState5.getValue(), new Triple("", "1", "")));
                 return unit;
             }
-            case 23:
-                this.$value.setValue(Boolean.TRUE);
-                return unit;
             case 24: {
                 MutableState mutableState6 = this.$value;
                 // Like mode 22, but the new element is a Pair of two empty strings.
                 mutableState6.setValue(E2.l_2.N0((List) mutableState6.getValue(), new Pair("", "")));
                 return unit;
             }
-            case 25: {
-                MutableState mutableState4 = this.$value;
-                ComposeHelpersKt.incrementState((Number) mutableState4.getValue(), 1, mutableState4);
-                return unit;
-            }
-            case 26:
-                this.$value.setValue(null);
-                return unit;
-            case 27:
-                this.$value.setValue(null);
-                return unit;
-            case 28:
-                this.$value.setValue(Boolean.FALSE);
-                return unit;
+            case 7:
+            case 12:
+            case 13:
+            case 19:
+            case 23:
             default:
+                // Any id without a label in this switch sets the value to true as well.
                 this.$value.setValue(Boolean.TRUE);
                 return unit;
         }
